When the text typed as the index value cannot be read as a number, the form still saves the record, with whatever value it held before. Tell the user the value is invalid and save nothing, so that no wrong index reaches the table.

The value typed in txtVlIndice reaches the record through campoVlindice.setValor(txtVlIndice.getDoubleValue()). When getDoubleValue throws ParseException, setValor never runs, the handler only prints the trace, and control falls into the next try, which switches on operacao and goes ahead with the save. The user gets no message about the value, and the column takes whatever campoVlindice already held.

Say campoVlindice holds 1.25 and the field contains a lone "-", which getDoubleValue probably rejects. Under the present lines the exception is printed, campoVlindice stays at 1.25, and the save proceeds with 1.25. Under the new lines the user sees "O valor digitado para o indice é inválido", the check returns false, and the save stops there. With a readable 0.5, both versions put 0.5 in campoVlindice and carry on.

The smallest repair would be a message and a return inside the existing catch. I prefer to do the conversion at the end of permitirSalvar, because that method already rejects a missing value with Util.mensagemErro and return false, and an unreadable value is the same sort of refusal. It also keeps the text from being parsed twice, once to check it and once to store it. The cost is that a checking method now fills campoVlindice, so I say so in a comment there and leave another in salvarRegistro where the conversion used to be. Since it is the last step before return true, the field is set only once the earlier checks have let the input through.

The stack trace for this case goes away, because the message replaces it. ParseException is still caught, so its import stays in use. A test should enter a text that getDoubleValue refuses, attempt a save, and check that no row is added or altered; a second one should save a readable value and find it stored. Which texts the numeric field lets a user type still has to be checked when picking the bad input.

@@ -337,17 +337,8 @@
         
         int registrosAfetados = 0;
         
-        try 
-        {
-            // If getDoubleValue throws ParseException, the trace is printed and the save goes on
-            // with whatever campoVlindice already held.
-            campoVlindice.setValor(txtVlIndice.getDoubleValue());
-            
-        } 
-        catch (ParseException ex) 
-        {
-            ex.printStackTrace();
-        }
+        // permitirSalvar has already copied the typed value into campoVlindice, or the save has
+        // stopped.
         try
         {
             switch (operacao)
@@ -470,7 +461,18 @@
             Util.mensagemErro("É necessário digitar um valor para o indice");
             return false;    
         }
-            return true;
+        
+        // The value is converted here, so that a text that is not a number stops the save.
+        try
+        {
+            campoVlindice.setValor(txtVlIndice.getDoubleValue());
+        }
+        catch (ParseException ex)
+        {
+            Util.mensagemErro("O valor digitado para o indice é inválido");
+            return false;
+        }
+        return true;
     }
     
     private void preencherIndice()
